The plot world report gives the total number of possible plots and the share already taken. It does not say how many plots are still free, and it does not say how many plots fit along each axis. The per-axis counts are worked out on every run and then thrown away. Server owners who write the output message should be able to show the remaining plots and the per-axis plot counts as placeholders. Messages that do not use the new placeholders must look exactly as they do today.

Today `run` calls `getMaxPlots(map)` and gets back a single double. Inside, that method works out the number of plots along x and along z. Each count is the world-size limit divided by the cell width, which is the path size plus 2 plus the plot size on that axis. The method takes two off an axis when the block at the far edge of that axis lands on a plot, and then returns the product. The message then receives `%plots%`, `%world%`, `%playercount%`, `%plotusagepercent%` and `%maxplots%`, plus the optional bar. The two per-axis numbers never leave `getMaxPlots`. The difference between the maximum and the current count is never formed. An owner who wants "X plots left" or "769230 × 769230 grid" in the message has nothing to put there.

The numbers already exist in the code, so the gap is only that they are not exposed. I want three new placeholders. `%plotsleft%` gives the possible plots minus the plots that exist. `%plotsx%` and `%plotsz%` give the per-axis counts after the edge correction. The report is the one place where these numbers mean something, so they belong here and not in a general helper.

To get the per-axis values out, I split the body of `getMaxPlots` into two public methods, `getMaxPlotsX` and `getMaxPlotsZ`. Each computes one axis and applies the edge check for that axis. `getMaxPlots` keeps its name and signature and becomes the product of the two, with the cast to double before the multiply as it has now. Other code in the program may call `getMaxPlots`, so it keeps returning the same value. The split also places each edge correction next to the count it corrects, which reads more clearly than the current layout. In that layout both divisions come first and both checks follow.

I considered having `run` keep calling `getMaxPlots` and then call the per-axis methods separately for the placeholders. That would run each `isOnPlot` lookup at the world edge twice per command, and these lookups touch blocks about thirty million blocks out. So `run` calls `getMaxPlotsX` and `getMaxPlotsZ` once each and forms `maxPossible` itself as `(double) plotsX * plotsZ`. That is the same expression `getMaxPlots` now returns, so `%maxplots%`, the percentage and the bar get the same value as before.

The other option was to return a small holder object with x, z and the product from one method. That adds a type for three numbers used in one place. Two int-returning methods stay in the file's existing style of plain helper methods.

The plot count is read once into `plotCount` and used for the `%plots%` replacement, the usage ratio and the remaining figure. Before, `map.getPlots().size()` was called twice. Nothing in the output changes from reading it once, and the three figures cannot drift apart.

For `%plotsleft%` I clamp at zero with `Math.max(0, maxPossible - plotCount)`. The maximum is an estimate built from integer division and an edge heuristic. If the configured sizes change after plots already exist, the stored plots could outnumber the estimate, and a negative count of free plots would look broken in chat. `used` is not clamped, so `%plotusagepercent%` and the bar keep their current behaviour in that case. The remaining figure is formatted with `new BigDecimal(...).toPlainString()`, the same way `%maxplots%` is formatted, so a value in the hundreds of billions prints as digits and not in scientific notation. The subtraction stays exact because both operands are whole numbers far below 2^53. The per-axis counts are ints and are joined onto an empty string like the other counts.

Replacement order needs a check, because `%plots%` is replaced first. `%plotsleft%`, `%plotsx%` and `%plotsz%` each contain `%plots` followed by another character and not by `%`. So the earlier `%plots%` replacement cannot break them, in the same way it already leaves `%maxplots%` alone. The new replacements go at the end of the chain.

Here is a worked example with path size 5 and both plot sizes 32, where neither edge lands on a plot, and with 1000 plots stored. Each axis gives 29999983 / 39 = 769230. Today the message shows `%maxplots%` as 591714792900, and that is the only capacity figure it can give. With the change, the same message can also show `%plotsx%` and `%plotsz%` as 769230 each and `%plotsleft%` as 591714791900. Now take the same world where the block at the far x edge lands on a plot. `%plotsx%` becomes 769228 and `%plotsz%` stays 769230. `%maxplots%` becomes 591713254440, matching the old product, and `%plotsleft%` becomes 591713253440.

A message without the new placeholders is unaffected. `String.replace` with a missing target returns the string unchanged, and every existing replacement receives the same value as before. The header comment currently describes `getMaxPlots` as the thing that estimates the possible plots. It needs to name the new placeholders and say that the per-axis methods make the estimate and `getMaxPlots` multiplies them. The comment with the "path 5 and plot 32" example moves into the per-axis method and now speaks of "the axis". The comment about casting before the multiply stays on `getMaxPlots`, where that multiply still happens.

A test should pin down several things. `getMaxPlots` must equal `(double) getMaxPlotsX * getMaxPlotsZ` for a few size settings, with and without the edge correction. `%plotsleft%` must render as the plain integer difference, and it must be zero, not negative, when there are more plots than the estimate. The template `%plots% %plotsleft% %plotsx% %plotsz% %maxplots%` must come out with every token replaced and none mangled by the earlier `%plots%` replacement. A message using only the old placeholders must produce the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Reports how full the player's plot world is: plot count, world name, players online, the share
- * of possible plots taken, and a 20-segment bar. getMaxPlots estimates the possible plots from the
- * configured sizes and the world-size limit. The bar is built only when the configured message
- * asks for it.
+ * of possible plots taken, the plots still free (%plotsleft%), the plots along each axis
+ * (%plotsx% and %plotsz%), and a 20-segment bar. getMaxPlotsX and getMaxPlotsZ estimate the plots
+ * along each axis from the configured sizes and the world-size limit, and getMaxPlots multiplies
+ * them. The bar is built only when the configured message asks for it.
  */
 package me.kyle.plotz.commands;
 
@@ -28,8 +29,15 @@
 
 		String message = Cmd.g("plot-world-output");
 
-		double maxPossible = getMaxPlots(map);
-		double used = map.getPlots().size() / maxPossible;
+		// Each axis is worked out once here, so the edge checks run only once per command.
+		int plotsX = getMaxPlotsX(map);
+		int plotsZ = getMaxPlotsZ(map);
+		double maxPossible = (double) plotsX * plotsZ;
+		int plotCount = map.getPlots().size();
+		double used = plotCount / maxPossible;
+		// The free plots are never shown as negative, even if more plots are stored than the
+		// estimate allows.
+		double plotsLeft = Math.max(0, maxPossible - plotCount);
 
 		if (message.contains("%maxplotsbar%")) {
 			StringBuilder plotUsage = new StringBuilder();
@@ -56,34 +64,47 @@
 			usedPer = DecimalFormat.getPercentInstance().format(used);
 		}
 
-		message = message.replace("%plots%", map.getPlots().size() + "")
+		message = message.replace("%plots%", plotCount + "")
 				.replace("%world%", map.getWorldName())
 				.replace("%playercount%", map.getWorld().getPlayers().size() + "")
 				.replace("%plotusagepercent%", usedPer + "")
-				.replace("%maxplots%", new BigDecimal(maxPossible).toPlainString() + "");
+				.replace("%maxplots%", new BigDecimal(maxPossible).toPlainString() + "")
+				.replace("%plotsleft%", new BigDecimal(plotsLeft).toPlainString() + "")
+				.replace("%plotsx%", plotsX + "")
+				.replace("%plotsz%", plotsZ + "");
 
 		Cmd.m(p, message);
 	}
 
 	public double getMaxPlots(PlotMap map) {
+		// The cast to double comes before the multiply because x * z can exceed the int range;
+		// 769230 squared is about 5.9e11.
+		return (double) getMaxPlotsX(map) * getMaxPlotsZ(map);
+	}
+
+	public int getMaxPlotsX(PlotMap map) {
 		// Each cell is plot size plus path plus 2. For example, path 5 and plot 32 give 39, so
-		// 29999983 / 39 = 769230 plots per axis.
-		int path = map.getInt("path-size") + 2;
-		int x = MAX_WORLD_SIZE / (path + map.getInt("plot-x-size"));
-		int z = MAX_WORLD_SIZE / (path + map.getInt("plot-z-size"));
+		// 29999983 / 39 = 769230 plots along the axis.
+		int x = MAX_WORLD_SIZE / (map.getInt("path-size") + 2 + map.getInt("plot-x-size"));
 
-		// If the far edge of an axis lands on a plot, two are taken off that axis.
+		// If the far edge of the axis lands on a plot, two are taken off it.
 		if(Calculator.isOnPlot(map.getWorld().getBlockAt(MAX_WORLD_SIZE, 0, 0).getLocation())) {
 			x -= 2;
 		}
 
+		return x;
+	}
+
+	public int getMaxPlotsZ(PlotMap map) {
+		// Same cell width as getMaxPlotsX, using the plot size along z.
+		int z = MAX_WORLD_SIZE / (map.getInt("path-size") + 2 + map.getInt("plot-z-size"));
+
+		// If the far edge of the axis lands on a plot, two are taken off it.
 		if(Calculator.isOnPlot(map.getWorld().getBlockAt(0, 0, MAX_WORLD_SIZE).getLocation())) {
 			z -= 2;
 		}
 
-		// The cast to double comes before the multiply because x * z can exceed the int range;
-		// 769230 squared is about 5.9e11.
-		return (double) x * z;
+		return z;
 	}
 
 	@Override
